The four-panel reading screen leaves no trace of its own in logcat. If a panel is absent from the layout that was loaded, if the font setting has no effect on a panel, or if the status and navigation bars cannot be hidden on Android 11 and later, nothing says so. Make the screen report when it is created and which expected views are missing, each panel's text appearance before and after styling, each attempt to hide the bars and any case where it cannot, and use of the back button. What the reader sees must not change.

The screen does three things that can go wrong quietly: it looks up views, hands the panels to FontManager, and asks the platform to hide its bars. None of the lines that do this write anything to the log. If the result looks wrong on some device, whoever investigates has only the picture on the screen and must guess which of the three steps was responsible.

The clearest gap is in the branch for Android 11 and later. The code asks the window for its insets controller and wraps both calls on it in a null check, so it already allows for the controller being absent. In that case hide and setSystemBarsBehavior are both skipped and the method carries on to the action bar. The bars have not been asked to go away, and that is exactly the outcome that should leave a warning.

The lookups have a similar problem. findViewById returns null when the loaded layout lacks the id, and the present lines store that null without comment. The ids tv1 to tv4 are generic, so they are probably used by other layouts too, in which case the compiler would not notice if this layout lost one. A layout variant for another orientation or screen size could also differ. The first sign today would be a failure somewhere later, or a panel that silently keeps its default look.

I therefore check the root view and the four panels right after the lookups and before applyTextStyle runs. The order matters: whether FontManager tolerates a null view still has to be checked, and if it does not, the warning must already be in the log when the exception arrives. Each warning names the missing id and includes the current configuration, because that is what decides which layout variant is picked.

For the font I want to know what styling actually did, not merely that it was called. A line saying that the font was applied would be true even if nothing changed. So each panel is described before and after the call to FontManager.applyTextViewFont, by its text size in pixels and its typeface. Two equal descriptions mean that the call had no effect on those two properties; a difference shows which one moved. Typeface prints as an opaque object, which is enough to compare two values within one line.

The description has to be safe for a null panel. Today a null goes straight to FontManager, and if that method ignores it the screen survives. Diagnostics that dereferenced the view would turn a survivable case into a crash, so describePanel answers "missing" instead. The panel is still passed on in every case, null included, because skipping the call would be a change in behaviour that nobody has asked for.

Take a layout without tv3 as an example. Under the present lines panelText3 becomes null, goes to FontManager, and this class writes nothing. Under the new lines there is a warning beginning "View tv3 missing from leer_trans4, configuration", and then, provided FontManager accepts null, the line "tv3: missing -> missing". For a panel that is present and whose size stays at 42 pixels, both halves of its line contain "textSize=42.0px".

At the start of hideSystemBars one line records the API level and whether there is an action bar. The API level alone tells which branch is taken, since the condition compares the same value with Build.VERSION_CODES.R, so I do not need a message inside each branch. On API 33 without an action bar it reads "Hiding bars, API 33, action bar present: false". If the controller is null on that device, a warning follows; today both situations are equally silent.

I considered logging whether the bars are really gone after the request. The platform hides them asynchronously, so a reading taken straight after hide could still call them visible and would mislead more than it helps. Listening for inset changes would give a truthful answer, but it puts a listener into the layout's inset handling, which is too much for a screen that must look the same. The message therefore speaks of an attempt, and the warning covers only the case that is certain.

The back button gets one line just before startActivity. It tells a departure through the button from one caused by the system, and it includes isFinishing. A second quick tap may arrive after finish has been called, and a value of true there would explain two launches of TransEntradaActivity. I only record this; preventing the second launch would be a separate decision. The creation line likewise says whether a saved state was handed in, which separates a fresh start from a recreation.

Ordinary progress goes out at debug level and the two abnormal cases at warning level, so they can be filtered. The tag is a literal with the class name, well inside the 23 characters that older Android versions accept. The comment on the panel fields says that only applyTextStyle reads them, which stops being true once onCreate checks them, so it has to be corrected. I know that leerTrans3 starts this screen with an Intent that names only the class, and that keeps working unchanged.

A test should pin down the abnormal paths. With a layout that lacks one panel there should be exactly one missing-view warning per creation, naming that id, and it should come before any font line. With a window that returns no insets controller on API 30 or later, the warning should appear and the action bar should still be hidden when there is one. With everything present, four font lines and no warnings are expected, and the back button should still start TransEntradaActivity and finish the screen.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -21,8 +22,13 @@
 public class leerTrans4 extends AppCompatActivity {
 
     /**
-     * Found in onCreate and read only by applyTextStyle, so that method must not run before the
-     * lookups.
+     * Logcat tag for all the messages of this screen.
+     */
+    private static final String TAG = "leerTrans4";
+
+    /**
+     * Found in onCreate, which also reports the missing ones, and otherwise read only by
+     * applyTextStyle, so that method must not run before the lookups.
      */
     TextView panelText1, panelText2, panelText3, panelText4;
 
@@ -36,10 +42,42 @@
      * Passes each panel, one by one, to FontManager so that all four use the same font setting.
      */
     private void applyTextStyle() {
-        FontManager.applyTextViewFont(this, panelText1);
-        FontManager.applyTextViewFont(this, panelText2);
-        FontManager.applyTextViewFont(this, panelText3);
-        FontManager.applyTextViewFont(this, panelText4);
+        applyPanelFont("tv1", panelText1);
+        applyPanelFont("tv2", panelText2);
+        applyPanelFont("tv3", panelText3);
+        applyPanelFont("tv4", panelText4);
+    }
+
+    /**
+     * Styles one panel and logs its appearance before and after, so that a font setting without
+     * effect can be recognised in the log.
+     */
+    private void applyPanelFont(String viewName, TextView panel) {
+        String before = describePanel(panel);
+        FontManager.applyTextViewFont(this, panel);
+        Log.d(TAG, viewName + ": " + before + " -> " + describePanel(panel));
+    }
+
+    /**
+     * Text size and typeface of a panel for the log. Accepts null, because logging must not fail
+     * where the styling itself may not.
+     */
+    private static String describePanel(TextView panel) {
+        if (panel == null) {
+            return "missing";
+        }
+        return "textSize=" + panel.getTextSize() + "px typeface=" + panel.getTypeface();
+    }
+
+    /**
+     * Logs a warning if a lookup found nothing. The configuration is included because it decides
+     * which variant of the layout is loaded.
+     */
+    private void warnIfMissing(String viewName, View view) {
+        if (view == null) {
+            Log.w(TAG, "View " + viewName + " missing from leer_trans4, configuration "
+                    + getResources().getConfiguration());
+        }
     }
 
     /**
@@ -48,6 +86,9 @@
      * hides them through the insets controller, so a swipe brings them back only for a moment.
      */
     private void hideSystemBars() {
+        // The API level also tells which of the two branches below is taken.
+        Log.d(TAG, "Hiding bars, API " + Build.VERSION.SDK_INT
+                + ", action bar present: " + (getSupportActionBar() != null));
         // Para versiones anteriores a Android 11 (API 30)
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             if (getSupportActionBar() != null) {
@@ -68,6 +109,8 @@
             if (controller != null) {
                 controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
                 controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            } else {
+                Log.w(TAG, "No insets controller, status and navigation bars not hidden");
             }
             if (getSupportActionBar() != null) {
                 getSupportActionBar().hide();
@@ -87,6 +130,13 @@
         panelText2 = findViewById(R.id.tv2);
         panelText3 = findViewById(R.id.tv3);
         panelText4 = findViewById(R.id.tv4);
+        Log.d(TAG, "Created, saved state present: " + (savedInstanceState != null));
+        // Before the styling, so that the warnings are in the log if a missing view makes it fail.
+        warnIfMissing("leerTrans4", rootLayout);
+        warnIfMissing("tv1", panelText1);
+        warnIfMissing("tv2", panelText2);
+        warnIfMissing("tv3", panelText3);
+        warnIfMissing("tv4", panelText4);
         //Configura el texto
         applyTextStyle();
 
@@ -109,6 +159,9 @@
         // Calling finish after starting the entry screen removes this screen from the back stack,
         // so Back does not return to it.
         Intent Inicio= new Intent(this, TransEntradaActivity.class);
+        // A value of true means that the button was pressed again after finish.
+        Log.d(TAG, "Back button: opening TransEntradaActivity, already finishing: "
+                + isFinishing());
         startActivity(Inicio);
         finish();
     }
